Decoding an offer fails completely when isDCB arrives as a JSON true or false, because only a number is accepted for that flag. Read true as 1 and false as 0, so one differently written flag doesn't lose the whole offer. Numbers, null and invalid values should behave as before.

The field isDCB is a flag by name, but it is declared as Integer and bound only by its key, so Gson uses its standard Integer adapter. That adapter asks the reader for an int, and an unquoted true or false makes the reader throw. The exception doesn't stop at the field: the whole decoding call ends in a JsonSyntaxException. Since Data takes an OfferSideBar, an offer nested there probably brings down the enclosing object as well, all for one flag whose meaning is perfectly clear.

Changing the field to Boolean would be the obvious alternative, but it would only swap the problem around: numeric flags would then fail. It would also break the contract in the comment above the field, which says callers compare numbers. I would rather keep the Integer and attach an adapter to this one field. Registering something for Integer in general would also let real counts accept true, which would hide bad data.

The adapter only steps in when the next token is a boolean, and passes everything else to the Integer adapter of a plain Gson. With {"isDCB": true}, the present declaration throws, while the new one gives 1; false gives 0. With {"isDCB": 1}, both give 1. An explicit null still gives null, and an absent key never reaches the adapter, so the field stays null and the advice about unboxing still holds. Quoted text such as "true" is a string token, so it still fails as it does now; I don't want to widen the rule to text.

Writing goes through the same delegate, so a non-null flag is always written as a number, and an offer read with true is written back with 1. A test should pin down true, false, 1, 0, null and an absent key, check that "true" in quotes is still rejected, and confirm that writing gives a number. If the app registers its own Integer adapter, this field would no longer use it; that still has to be checked, though it is probably not the case.

@@ -7,8 +7,16 @@
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.ModelPrice;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OfferSideBar {
     public String getDescription() {
@@ -49,8 +57,29 @@
      * unboxing.
      */
     @SerializedName("isDCB")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer isDCB;
+
+    /**
+     * Reads JSON true and false as 1 and 0; any other value is left to Gson's Integer adapter.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Integer> {
+        private final TypeAdapter<Integer> numbers = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return numbers.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            numbers.write(out, value);
+        }
+    }
 
     /**
      * Kept as raw text; nothing here parses it into a date, so any format check falls to the
